The dialog manager can show, dismiss and cancel a dialog by id, but it cannot update one. Calling show for an id that is already up does nothing. Calling dismiss and then show in the same pass also tends to do nothing, because the removal has not run yet and the id still looks alive. A screen that wants to put new arguments into the same dialog id therefore has no reliable way to do it.

The manager should be able to replace the dialog for an id with one built from new arguments, in one step. The host should not see a cancel or dismiss for the old dialog. If no dialog with that id exists, this should simply show one.

The manager hands out dialogs through show, and show is guarded by isAlive. isAlive returns true when findFragmentByTag finds a WeatherFragment_Dialog under the tag, or when the tag is still in mPendingDialogs. The comment on show states this plainly: it does nothing while a dialog with this id exists or is pending. That is right for the normal case, where a second show for the same id would stack two fragments under one tag. It leaves no way to change what an open dialog shows.

The obvious workaround does not work. Take a dialog with id 3 whose tag is "dialog_tag:3". The host calls dismiss(3) and then show(3, newArgs). dismiss finds the fragment, calls dismissAllowingStateLoss and drops the tag from the pending list. That call commits a removal transaction, which probably only runs later on the main loop. show then asks isAlive(3). findFragmentByTag very likely still returns the old fragment, so show returns without doing anything. The host ends up with no dialog, and it also receives onDialogDismiss for the old one, which it did not ask for as an end state. Reading getArguments(3) and changing the bundle does not help either. The dialog was already built by onDialogCreate, and onCreateDialog only runs again when the activity is recreated.

I want a replace operation on the manager that takes the same inputs as show. It removes whatever fragment holds the tag and adds a fresh WeatherFragment_Dialog in the same FragmentTransaction. Because the remove and the add run together, there is never a moment with zero or two fragments under the tag. DialogFragment already has a show overload that takes a FragmentTransaction, adds itself under the tag and commits it. So I can build the transaction, put the remove in it, and let the new fragment's show commit both. This is the natural route the framework offers. Chaining dismiss and show cannot do it, because the isAlive guard stops it.

The quiet part comes from code the class already has. Every fragment the manager makes is retained. onDestroyView therefore calls setDismissMessage(null) before super.onDestroyView tears down the dialog. When a transaction removes a retained fragment, its view is destroyed and its dialog is dismissed without reaching onDismiss, so the host gets no onDialogDismiss. onCancel is not involved at all. From the host's point of view, id 3 stays alive throughout, and onDialogCreate is called again with the new arguments. That matches the intent: the host sees one dialog whose contents changed. I will extend the comment in onDestroyView so it says that replacement relies on this too. Otherwise someone might later make dismiss reporting unconditional and break it.

The pending list needs care. If show(3) was just called, its add may not have run yet. findFragmentByTag then returns nothing, replace adds no remove, and two fragments would end up tagged "dialog_tag:3". To avoid that, when the tag is in mPendingDialogs I call executePendingTransactions on the FragmentManager before looking the fragment up. That runs the earlier add, and the fragment's onAttach reports the tag, so the pending entry goes away. After the lookup I commit the swap and put the tag back in mPendingDialogs only if it is not already there. That keeps isAlive true between replace and the new fragment's attach, the same guarantee show gives.

Failures should be handled the way show handles them. beginTransaction's commit throws IllegalStateException once state is saved. executePendingTransactions can also throw it if it is called while a transaction is running. In both cases show's existing catch prints the stack trace and gives up, and replace will do the same. The tag is added only after the commit returns, so a failed replace never leaves a stale pending entry. It does not leave the old tag pending either, because the forced execution already cleared it. Like show, replace does nothing while the activity is finishing.

Fragment setup is currently written out inside show. It sets retain-instance, the arguments (an empty Bundle when null is passed), the cancelable flag and the attach listener. replace needs exactly the same setup, and if the two copies drifted apart, a replaced dialog could end up not retained and lose the quiet dismissal above. So I move those lines into one private helper in Manager, and show and replace both call it. show's behaviour does not change: same tag, same setup order, same f.show call on the activity's FragmentManager, same pending bookkeeping and the same catch.

There is one edge case. The old fragment may already have been dismissed, with its removal committed but not yet run. It is then not pending, findFragmentByTag probably still finds it, and replace queues a second remove for it. Removing a fragment that is already on its way out should be harmless to the framework, but I still need to check that against the platform version we build for. The result for the host is the same either way: the new fragment ends up as the only one under the tag.

I will also add a two-argument overload, defaulting cancelable to true, to mirror show(int, Bundle). A one-argument replace makes little sense, because the point is new arguments. The header comment of the class gets a sentence describing replace, and FragmentTransaction needs an import.

Two examples. No dialog with id 5 exists and replace(5, args) is called: nothing is pending and nothing is found, so the transaction holds only the add. "dialog_tag:5" becomes pending, and the result is the same as show(5, args). Dialog 3 is open with arguments A and replace(3, B) is called: the transaction removes the old fragment and adds a new one. The host's onDialogCreate(3, B) builds the new dialog, no cancel or dismiss is reported for A, and afterwards getArguments(3) returns B. Today, the same intent expressed as show(3, B) leaves A on screen untouched.

A test should cover these cases. replace on an absent id behaves like show. replace on an open id leaves exactly one fragment under the tag, with the new arguments, and produces no onDialogCancel or onDialogDismiss. replace right after show, before the add has run, still leaves a single fragment. replace after state is saved leaves nothing pending, so a later show is not blocked.

@@ -3,8 +3,9 @@
  * dialog through Callback.onDialogCreate and hears of cancel and dismiss by that id. Manager
  * shows, dismisses, cancels and looks up dialogs by id. A shown fragment is attached only after
  * its transaction runs, so Manager keeps each tag in a pending list from show until onAttach
- * reports it, and isAlive sees a dialog still being added. The host must implement Callback, which
- * createManager checks.
+ * reports it, and isAlive sees a dialog still being added. Manager can also replace the dialog for an
+ * id with one built from new arguments, in one transaction and without reporting cancel or dismiss
+ * for the old one. The host must implement Callback, which createManager checks.
  */
 package com.lge.sizechangable.weather.platform.activity;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -67,7 +69,8 @@
     public void onDestroyView() {
         // For a retained fragment the dialog is destroyed with the view on a configuration change.
         // Clearing the dismiss message stops that from dismissing and removing the fragment, so
-        // the dialog is rebuilt for the new activity.
+        // the dialog is rebuilt for the new activity. Manager.replace relies on the same thing: the
+        // replaced fragment is removed without reporting a dismiss to the host.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
@@ -152,12 +155,7 @@
                 if (!mActivity.isFinishing()) {
                     try {
                         String tag = makeTag(which);
-                        WeatherFragment_Dialog f = new WeatherFragment_Dialog();
-                        // Retained so the fragment outlives activity recreation.
-                        f.setRetainInstance(true);
-                        f.setArguments(arguments == null ? new Bundle() : arguments);
-                        f.setCancelable(cancelable);
-                        f.setOnStateChangeListener(this);
+                        WeatherFragment_Dialog f = newDialog(arguments, cancelable);
                         f.show(mActivity.getFragmentManager(), tag);
 
                         // Added only after show returns; if show throws because state was already
@@ -178,6 +176,55 @@
             show(which, null, true);
         }
 
+        /**
+         * Shows the dialog with this id built from new arguments. An existing dialog with the id
+         * is removed in the same transaction, without reporting cancel or dismiss for it, so the
+         * host sees one dialog whose contents changed. With no such dialog this acts like show.
+         * Does nothing while the activity is finishing.
+         */
+        public void replace(int which, Bundle arguments, boolean cancelable) {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            String tag = makeTag(which);
+            FragmentManager manager = mActivity.getFragmentManager();
+            try {
+                // A dialog that is still pending has no fragment to remove yet; running its
+                // transaction now lets the lookup below find it.
+                if (mPendingDialogs.contains(tag)) {
+                    manager.executePendingTransactions();
+                }
+                FragmentTransaction transaction = manager.beginTransaction();
+                Fragment old = manager.findFragmentByTag(tag);
+                if (old instanceof WeatherFragment_Dialog) {
+                    transaction.remove(old);
+                }
+                WeatherFragment_Dialog f = newDialog(arguments, cancelable);
+                f.show(transaction, tag);
+
+                // Added only after the commit returns, as in show.
+                if (!mPendingDialogs.contains(tag)) {
+                    mPendingDialogs.add(tag);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void replace(int which, Bundle arguments) {
+            replace(which, arguments, true);
+        }
+
+        private WeatherFragment_Dialog newDialog(Bundle arguments, boolean cancelable) {
+            WeatherFragment_Dialog f = new WeatherFragment_Dialog();
+            // Retained so the fragment outlives activity recreation.
+            f.setRetainInstance(true);
+            f.setArguments(arguments == null ? new Bundle() : arguments);
+            f.setCancelable(cancelable);
+            f.setOnStateChangeListener(this);
+            return f;
+        }
+
         public void dismiss(int which) {
             String tag = makeTag(which);
             FragmentManager manager = mActivity.getFragmentManager();
